Every CICS transaction model has to carry its own "cicsProtocol" property today. A model that leaves it out, or leaves it blank, makes the whole batch fail with CICSProtocolInvalidException, even when every transaction in an installation goes through the same gateway. We want to configure a default protocol ("TCP" or "SNA") on the CICS adapter itself. That default applies only to models that do not name a protocol. Models that name one keep full control. An adapter with no default must behave exactly as it does now. An invalid default should be rejected when it is configured, not later during a batch.

Right now executeTransaction reads the protocol with transactionModel.getProperty("cicsProtocol") and compares it exactly against "TCP" and "SNA". Anything else, including a null property, reaches the else branch and throws CICSProtocolInvalidException. That throw happens while the batches are still being built, so one model without the property stops every request in the call. So the protocol is per-model configuration with no fallback. Every copybook model must repeat the same value, and forgetting it is fatal for the whole batch.

The fallback belongs on the adapter instance. The adapter is the thing that owns the routing between CTG and ISD, and the transaction models stay as they are. I'll add a private defaultProtocol field, and leave the no-argument constructor alone so its default stays null. I'll also add a constructor that takes the default, plus a getter and a setter. The factory builds the adapter with new CICSConnectorAdapter(), and that call keeps compiling and keeps meaning "no default". Code that wants a default can either use the new constructor or call the setter on an existing adapter.

I considered another approach: treat any unrecognised value, including lowercase "tcp", as "use the default". I reject it. An explicit but wrong protocol on a model is a real configuration mistake, and quietly rerouting it would hide that mistake. So the default applies only when the property is null or blank after trimming. Once the fallback has run, the existing exact, case-sensitive comparison decides, unchanged. A blank value is treated like a missing one because an empty property carries no intent. With no default configured, a blank still turns into null and still throws, as it does today.

The setter validates at configuration time. It accepts null, "TCP" or "SNA", matched exactly just like the comparison in the loop, and throws IllegalArgumentException for anything else. That way a typo in the adapter's setup fails right away. Otherwise it would only appear later as CICSProtocolInvalidException on the first batch that relies on the default. I use the standard unchecked exception here and not CICSProtocolInvalidException, because the latter is probably a checked ConnectorException subtype. A constructor or setter throwing it would force every configuring caller to handle it. The constructor goes through the setter, so both paths share one check.

Example one: a model has no "cicsProtocol", and the adapter was built with "SNA". Today that request throws CICSProtocolInvalidException and no gateway is called. With the change, protocol becomes "SNA" and the request joins isdRequests. Its header, peripheral and router still come from cicsHeaderId, cicsPeripheralId and cicsRouterTransaction on the model. Its response then comes back after any CTG responses. Example two: a model says "tcp", and the adapter default is "TCP". Both today and after the change, that request throws, because the explicit value is kept and fails the exact match. Example three: a model says "TCP", and the adapter default is "SNA". The request still goes to the CTG batch, with its reply length taken from the output copy.

Nothing on the response side changes. Responses are matched back to models by name, not by protocol, so extractCtgResponses and extractIsdResponses need no edits. Output order also stays grouped by protocol, CTG first.

Two comments need fixing. The header comment says the batch is chosen from the model's property alone, so it must mention the fallback. The comment above the TCP check lists "a null property" among the values that reach the else branch. After this change that is only true when no default is set, so I'll reword it to "a missing protocol with no default".

Tests should cover four things. First, a model without the property goes to the gateway named by the default. Second, a blank property behaves the same way. Third, an explicit model value wins over the default, and an explicit invalid value still throws even with a default set. Fourth, the no-argument constructor still throws for a missing property. The setter needs its own checks: null, "TCP" and "SNA" are accepted, while "tcp" and "X" throw IllegalArgumentException and leave the previous default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of CICS transaction messages. Each request is serialized into a COMMAREA byte array
  * by the inherited toCommArea, then placed in a CTG gateway batch or an ISD gateway batch
- * according to its model's "cicsProtocol" property ("TCP" or "SNA"). Each non-empty batch is sent
- * in a single gateway call. The returned byte arrays are parsed back by fromCommArea into fresh
+ * according to its model's "cicsProtocol" property ("TCP" or "SNA"); a model that leaves the
+ * property unset or blank falls back to the adapter's default protocol, when one is configured.
+ * Each non-empty batch is sent in a single gateway call. The returned byte arrays are parsed back
+ * by fromCommArea into fresh
  * output messages from the CICS message factory, matched to their models by the transaction name
  * carried on each response. The same transactionModels map serves as the lookup on both the
  * request side and the response side.
@@ -43,12 +45,50 @@
 public class CICSConnectorAdapter extends ConnectorAdapter {
 
     /**
+     * Protocolo usado quando o modelo de transação não define a
+     * propriedade "cicsProtocol". Nulo significa que não há padrão.
+     */
+    private String defaultProtocol;
+
+    /**
      * Default Construtor Padrao.
      */
     public CICSConnectorAdapter() {
         // The superclass constructor creates the CommAreaTransformer that toCommArea and
         // fromCommArea delegate to.
         super();
+    }
+
+    /**
+     * Construtor com protocolo padrão.
+     * 
+     * @param defaultProtocol
+     *            "TCP", "SNA" ou null para nenhum padrão
+     */
+    public CICSConnectorAdapter(String defaultProtocol) {
+        super();
+        setDefaultProtocol(defaultProtocol);
+    }
+
+    /**
+     * @return protocolo padrão ou null
+     */
+    public String getDefaultProtocol() {
+        return defaultProtocol;
+    }
+
+    /**
+     * @param defaultProtocol
+     *            "TCP", "SNA" ou null para nenhum padrão
+     */
+    public void setDefaultProtocol(String defaultProtocol) {
+        if (defaultProtocol != null
+            && !"TCP".equals(defaultProtocol)
+            && !"SNA".equals(defaultProtocol)) {
+            throw new IllegalArgumentException(
+                "Protocolo CICS invalido: " + defaultProtocol);
+        }
+        this.defaultProtocol = defaultProtocol;
     }
 
     /**
@@ -117,9 +157,14 @@
                 protocol =
                     transactionModel.getProperty(
                         "cicsProtocol");
-
-                // The match is exact and case-sensitive, so "tcp", a null property or any other
-                // value falls through to the else branch.
+                // A model without its own protocol (null or blank) takes the adapter's default;
+                // with no default configured it still ends up in the else branch.
+                if (protocol == null || protocol.trim().length() == 0) {
+                    protocol = defaultProtocol;
+                }
+
+                // The match is exact and case-sensitive, so "tcp", a missing protocol with no
+                // default, or any other value falls through to the else branch.
                 if ("TCP".equals(protocol)) {
                     ctgRequest = new CTGConnectorGatewayRequest();
 
